The lookups that take a Fragment fail for a dialog fragment that builds its content in its own dialog and has no fragment view. The views are on screen, yet every such lookup ends in an IllegalStateException, so these helpers cannot be used from that kind of fragment at all. Make the Fragment lookups, both the fixed-id ones and the typed one that takes an id, find views held by the fragment's dialog in that case. Fragments that have a view must behave as they do now, and a lookup that finds no view to return because the fragment has none must still throw.

All four Fragment lookups, editText, findView, findTextView and findTypedView, start from fragment.requireView() and call findViewById on the result. That is right for a fragment that inflates its layout in onCreateView. It is wrong for a DialogFragment that overrides onCreateDialog and puts its content straight into the dialog. Such a fragment has a null getView() for its whole life, so requireView() throws before any search begins, although the view with the wanted id exists in the dialog's window.

The cause is the assumption that a fragment's views always hang under its own view. For a DialogFragment there is a second legitimate root, the Dialog returned by getDialog(). Nothing in the present lookups considers it, and the exception text from the library then points at a missing view in onCreateView, which sends the reader in the wrong direction when the dialog is built on purpose.

I want one private helper, findInFragment, that takes the fragment and an id and decides where to search, with the four public methods calling it. The same decision is needed in each of them, and repeating an instanceof check four times invites them to drift apart. The public signatures, the casts and the return types stay as they are, so calling code compiles without any change.

The order inside the helper matters. The fragment's own view comes first: if getView() is not null, the search happens there and its result is returned, even when that result is null. A DialogFragment that does inflate a view in onCreateView therefore gets exactly what it gets today. Searching the dialog first would widen the search to the whole dialog window and could return a different view with the same id, so I do not want that.

Only when there is no view, and the fragment is a DialogFragment with a non-null dialog, does the helper ask dialog.findViewById(id). An alternative is to hand the dialog's decor view to the View variants, but that means going through a nullable getWindow() for no gain, since Dialog already offers findViewById. Another is to tell such callers to pass a view themselves, which leaves the Fragment variants broken for a perfectly ordinary kind of fragment.

Take a DialogFragment whose onCreateDialog returns a shown dialog with an IEditText under R.id.editTextId. Under the present lines editText(fragment) calls requireView(), getView() is null, and the result is an IllegalStateException. Under the new lines getView() is null, getDialog() gives the dialog, its findViewById returns the IEditText, and the cast succeeds. Now take an ordinary fragment whose view contains no R.id.textViewId: findTextView(fragment) gives null today, and it still gives null, because the first branch returns the search result untouched.

The less obvious case is a dialog that does not contain the id. Returning null would match what happens with a present view, but it would also turn a loud failure into a silent one when the lookup runs too early, for instance inside onCreateView, where the dialog probably exists while the fragment's view does not. So a null from the dialog falls through to fragment.requireView(), which throws as it does today. The only outcome that differs is the one where the view really is there. A dialog that is null, or a plain Fragment without a view, reaches the same last line and the same exception.

The comment at the top of the class says that the Fragment variants search fragment.requireView() and throw when the fragment has no view. That stops being true, so it has to describe the dialog route and the remaining condition for the exception. The type rules do not move: a view of another type found in the dialog still fails the cast to IEditText or TextView, and findTypedView still does its unchecked cast to T. Dialog and DialogFragment need imports; the latter sits in the same androidx package as Fragment, so there is no new dependency.

A test should show a DialogFragment with dialog-only content and check that all four lookups return the views from that dialog. It should also ask for an id that the dialog lacks and expect IllegalStateException, and do the same for a plain Fragment before its view exists. One more case is worth pinning down: a DialogFragment that has its own view, where an id missing from that view gives null even if the dialog's window holds a match elsewhere. That fixes the precedence, which is the part a later cleanup could most easily upset.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that look up views by fixed resource ids, each offered for an Activity, a
- * Fragment or a View root. The Fragment variants search fragment.requireView(), which throws
- * IllegalStateException when the fragment has no view. The Activity and View variants call
+ * Fragment or a View root. The Fragment variants search the fragment's own view. A DialogFragment
+ * that has no view of its own is searched through its dialog instead. When the fragment has no
+ * view and no dialog supplies the id either, they throw IllegalStateException.
+ * The Activity and View variants call
  * findViewById directly and return null when the id is absent. Results are cast to IEditText or
  * TextView, so a different view type under that id throws ClassCastException.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.torlaren.lettercircle.R;
@@ -18,7 +22,7 @@
 
 public final class SyntheticViewsKt {
     public static final IEditText editText(Fragment fragment) {
-        View requireViewById = fragment.requireView().findViewById(R.id.editTextId);
+        View requireViewById = findInFragment(fragment, R.id.editTextId);
         return (IEditText) requireViewById;
     }
 
@@ -40,12 +44,12 @@
     }
 
     public static final View findView(Fragment fragment) {
-        View requireViewById = fragment.requireView().findViewById(R.id.viewId);
+        View requireViewById = findInFragment(fragment, R.id.viewId);
         return requireViewById;
     }
 
     public static final TextView findTextView(Fragment fragment) {
-        View requireViewById = fragment.requireView().findViewById(R.id.textViewId);
+        View requireViewById = findInFragment(fragment, R.id.textViewId);
         return (TextView) requireViewById;
     }
 
@@ -70,7 +74,7 @@
      * caller assigns or uses the result.
      */
     public static final <T extends View> T findTypedView(Fragment fragment, int i) {
-        View requireViewById = fragment.requireView().findViewById(i);
+        View requireViewById = findInFragment(fragment, i);
         return (T) requireViewById;
     }
 
@@ -85,4 +89,28 @@
         View requireViewById = activity.findViewById(i);
         return (T) requireViewById;
     }
+
+    /**
+     * Looks up the id in the fragment's own view, or in its dialog when a DialogFragment builds its
+     * content in onCreateDialog and so has no view. An id missing from an existing fragment view
+     * gives null.
+     */
+    private static View findInFragment(Fragment fragment, int id) {
+        View root = fragment.getView();
+        if (root != null) {
+            // The fragment's own view always wins, even if the dialog window has a match elsewhere.
+            return root.findViewById(id);
+        }
+        if (fragment instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null) {
+                View found = dialog.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // There is no view here, so requireView() throws IllegalStateException.
+        return fragment.requireView().findViewById(id);
+    }
 }
